The payment form handles loading badly when the screen changes underneath it. Every draw made before the document arrives shows the progress dialog and asks for the document again, even while a request is still running. A result that arrives when the fragment has no view crashes, and a recreated view is never filled because drawing continues into the old one. Wanted: one request at a time, a result that waits for the next draw if there is no view, and a payment that always appears in the current view. A failed load should leave an already loaded payment in place, and a later draw should still retry when nothing is loaded. Saved screen state must stay readable.

The form keeps its loading progress in FormState as two booleans, isDocumentLoaded and isDocumentRequestDone. Neither says that a request is running. Before the first result both are false, which is also how a brand new state looks. So draw has only one question it can ask about the load, isDataReady, and when the answer is no it goes to prepareData, which shows the progress and calls loadDocument after checking only the same flag again. The accessor isAllRequestsDone reads the second flag, but no branch in draw or prepareData uses it.

Take a host that draws twice before the document arrives. Under the present lines the first draw finds isDocumentLoaded false, shows the progress and calls loadDocument. The second draw finds exactly the same false and does both again, so two draws give two dialogs requested and two calls to loadDocument. Perhaps the worker layer merges calls with the same id, which I would have to check, but the form should not depend on that, and the dialog is requested twice either way.

The second weakness is the assumption that a view exists. onRequestDone calls getView().findViewById(R.id.data) straight after checking only that the document is loaded. A background load can finish after the fragment's view is destroyed, for instance when the user leaves the screen while it is running. getView() then returns null and the callback ends in a NullPointerException, although a perfectly good document has just been delivered. hideProgress has the same shape: it passes on whatever getActivity() returns, which is null for a detached fragment.

The third weakness is its mirror image. Once viewDrawer is set, draw and onLoadDocumentDone only ever refresh it. The AmountFormatter was built around one particular container, so if the fragment's view is destroyed and created again while the controller lives on, the refresh goes into a container that is no longer on screen and the new one stays empty. Testing viewDrawer for null answers whether a drawer was ever built, when the real question is whether one was built for this view.

I want one phase in FormState instead of two flags: not requested, loading, loaded, failed. That gives the missing state a name and rules out combinations that mean nothing, such as loaded but not done. It also closes a small gap, because today the outcome is recorded by two separate synchronized setters, and a reader could land between them. One transition under the lock cannot be observed half finished.

The obvious smaller step would be a third boolean for a request in flight. I decide against it because every callback would then have to keep three flags consistent, and the present callbacks already choose between setting flags and leaving them alone depending on viewDrawer. Moving the decision into beginRequest, completeRequest and failRequest keeps the rules beside the data. beginRequest returns true only for the caller that moves the phase to loading, so prepareData shows the progress and starts the load exactly when it has claimed the request.

With that in place the two-draw example changes. The first draw moves the phase from NOT_REQUESTED to LOADING and starts the load. The second gets false from beginRequest and does nothing, so there is one dialog and one loadDocument call. After a failure the phase is FAILED, which beginRequest accepts, so a later draw asks again just as it does now. I claim the request before calling loadDocument, so even a result delivered synchronously would find the phase already at LOADING and replace it properly.

Saved state needs care, because FormState is parcelled and the bytes may outlive this version of the class. I keep the two bytes and their order. A loaded phase writes 1 and 1, a failed one 0 and 1, and both remaining phases write 0 and 0, which is what the flags produce today in the same situations. Reading goes the other way, with a nonzero first byte winning, so an old bundle behaves as before. Writing a running load as not requested is deliberate: after recreation nothing guarantees that the earlier request still has somebody to report to, so the restored form must be free to ask again.

For drawing, a single showDocument replaces both onRequestDone and the refresh code that is repeated in draw and onLoadDocumentDone. It looks up the current container first. If there is none, it lets go of the old drawer and container and returns, leaving the document in its field and the phase at LOADED. The next draw with a view then shows it without another request. This relies on the host drawing again once its view exists, which it probably does already, since the present code needs a view at that point too.

If there is a container, I compare it by identity with the one the drawer was built for. A different container gets a new AmountFormatter and its click listener; the same one gets setDocument, the action list and draw, in the order used today. The alternative would be a callback for view destruction, but that means widening the controller's interface and changing every host. Comparing containers needs nothing from outside. The one-second click guard stays as it is, and its timestamp lives in the controller, so a rebuilt drawer does not reset it.

The progress dialog deserves a separate thought. After a successful load I hide it before drawing, which is already the order on the refresh path; for the first result it is hidden afterwards today, but both steps happen within the same callback. When draw builds a drawer for a restored document, the dialog is hidden today as well, and I keep that by letting showDocument report whether it built something. A plain redraw of an existing view still leaves dialogs alone, which matters if something else has one open. hideProgress itself skips the call when the host has no activity.

Failure also changes slightly. At present a failure that arrives while viewDrawer is null sets isDocumentLoaded to false, even if a document has been restored from saved state. A form with flags true and true then becomes false and true, and the next draw loads again although the payment is in memory. With failRequest a loaded phase stays loaded and only other phases become FAILED. That matches how the form already treats a failure once the drawer exists: it hides the progress and keeps what it has.

Nothing changes in how the form is created or driven. FieldUtils makes it with the no-argument constructor, and that keeps working, as do the interface methods with their signatures. One consequence I accept is that a layout without R.id.data now leaves the form undrawn, because a missing container is treated like a missing view. Separating the two would complicate the lookup for what is a layout mistake rather than a runtime condition.

Tests should pin down the transitions and the view handling. Two draws before a result must start one worker, and a draw after a failure must start another. A result delivered while getView() is null must not throw, and the following draw with a view must show the document without a new request. Replacing the view must produce a drawer on the new container with a working click listener. Finally, a parcel round trip should confirm the byte pairs 1 and 1, 0 and 1, and 0 and 0, including that a running load comes back ready to be requested.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment order that a background worker loads. A draw that finds no loaded document
- * shows a progress dialog and starts the worker. The result comes back through onLoadDocumentDone
- * or onLoadDocumentFailed, which record the outcome in FormState. The first successful result
- * builds an AmountFormatter, whose actions come from PaymentOrderActionsHandler. The host must
+ * shows a progress dialog and starts the worker, unless a load is already running. The result
+ * comes back through onLoadDocumentDone or onLoadDocumentFailed, which record the outcome in
+ * FormState. Each new fragment view gets its own AmountFormatter, whose actions come from
+ * PaymentOrderActionsHandler. A result that finds no view is kept for the next draw. The host must
  * call setContext before init and must be a Fragment. saveState stores the document and FormState
  * so that init can restore them after the screen is recreated.
  */
@@ -31,12 +32,15 @@
 
 public class PaymentViewFormController implements IDocumentFormController, ActionClickListener {
   /**
-   * The two flags are parcelled as one byte each, in a fixed order. The accessors are
-   * synchronized, so a flag set on one thread is seen by readers on other threads.
+   * Tracks the load of the document as a single phase. The methods are synchronized, so a phase
+   * set on one thread is seen by readers on other threads. The phase is parcelled as two bytes in
+   * a fixed order: document loaded, then request done. A running load is written as not requested,
+   * because the recreated screen has to ask again.
    */
   private static class FormState implements Parcelable {
-    private boolean isDocumentLoaded = false;
-    private boolean isDocumentRequestDone = false;
+    private enum Phase { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    private Phase phase = Phase.NOT_REQUESTED;
 
     public FormState() {
     }
@@ -45,8 +49,13 @@
      * Reads the bytes in the order writeToParcel wrote them; any nonzero byte means true.
      */
     private FormState(Parcel in) {
-      isDocumentLoaded = (in.readByte() != 0);
-      isDocumentRequestDone = (in.readByte() != 0);
+      boolean isLoaded = (in.readByte() != 0);
+      boolean isRequestDone = (in.readByte() != 0);
+      if (isLoaded) {
+        phase = Phase.LOADED;
+      } else if (isRequestDone) {
+        phase = Phase.FAILED;
+      }
     }
 
     @Override
@@ -67,25 +76,37 @@
     };
 
     public synchronized boolean isDocumentLoaded() {
-      return isDocumentLoaded;
-    }
-
-    public synchronized boolean isDocumentRequestDone() {
-      return isDocumentRequestDone;
-    }
-
-    public synchronized void setDocumentLoaded(boolean documentLoaded) {
-      isDocumentLoaded = documentLoaded;
-    }
-
-    public synchronized void setDocumentRequestDone(boolean documentRequestDone) {
-      isDocumentRequestDone = documentRequestDone;
+      return phase == Phase.LOADED;
+    }
+
+    /**
+     * Claims the load for the caller. Returns false if a load is running or has succeeded.
+     */
+    public synchronized boolean beginRequest() {
+      if (phase == Phase.LOADING || phase == Phase.LOADED) {
+        return false;
+      }
+      phase = Phase.LOADING;
+      return true;
+    }
+
+    public synchronized void completeRequest() {
+      phase = Phase.LOADED;
+    }
+
+    /**
+     * Leaves an already loaded document in place; otherwise a later draw may ask again.
+     */
+    public synchronized void failRequest() {
+      if (phase != Phase.LOADED) {
+        phase = Phase.FAILED;
+      }
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-      parcel.writeByte((byte) (isDocumentLoaded ? 1 : 0));
-      parcel.writeByte((byte) (isDocumentRequestDone ? 1 : 0));
+    public synchronized void writeToParcel(Parcel parcel, int i) {
+      parcel.writeByte((byte) (phase == Phase.LOADED ? 1 : 0));
+      parcel.writeByte((byte) (phase == Phase.LOADED || phase == Phase.FAILED ? 1 : 0));
     }
   }
 
@@ -93,10 +114,15 @@
 
   private ClientProfile bankData;
   /**
-   * Stays null until onRequestDone builds it. The load callbacks and draw test it to choose
-   * between building the view and refreshing it.
+   * Built by showDocument for the container in viewContainer; null while there is none.
    */
   private AmountFormatter viewDrawer;
+
+  /**
+   * The container viewDrawer fills. A different current container means that the fragment's view
+   * was recreated and needs a new drawer.
+   */
+  private ViewGroup viewContainer;
 
   private FormState formState;
 
@@ -118,8 +144,8 @@
 
   @Override
   public void init(Bundle savedInstanceState) {
-    // Restores the flags that saveState wrote under "FormState"; a fresh state has both flags
-    // false.
+    // Restores the phase that saveState wrote under "FormState"; a fresh state has requested
+    // nothing yet.
     formState = savedInstanceState != null ? savedInstanceState.getParcelable("FormState") : new FormState();
     bankData = MBSClient.getInstance().getForegroundState().getClientProfile();
     // The fragment's arguments must hold "BankRecordID"; it names the document to load and is part
@@ -154,62 +180,36 @@
     // The worker must deliver a PaymentOrder, since the result is cast.
     document = (PaymentOrder)loadedPayment;
 
-    // Before the view exists, the flags are set so that onRequestDone passes its isDataReady
-    // guard, builds the view and hides the progress. Once the view exists, the drawer is only
-    // refreshed with the new document.
-    if (viewDrawer == null) {
-      formState.setDocumentLoaded(true);
-      formState.setDocumentRequestDone(true);
-      onRequestDone();
-    } else {
+    // The outcome is recorded even if the fragment has no view now; the next draw then shows the
+    // document without another request.
+    formState.completeRequest();
+    hideProgress();
+    showDocument();
+  }
+
+  @Override
+  public void onLoadDocumentFailed(Bundle errorData) {
+    // Nothing new to show: a document loaded earlier stays as it is, and without one a later draw
+    // requests it again.
+    formState.failRequest();
+    hideProgress();
+  }
+
+  @Override
+  public void draw() {
+    // With no document yet it requests one; otherwise it shows the document in the current view.
+    if (!formState.isDocumentLoaded()) {
+      prepareData();
+    } else if (showDocument()) {
+      // A dialog left from an earlier load must not cover the view that was just built.
       hideProgress();
-
-      actionsHandler.setDocument(document);
-      viewDrawer.setDocument(document);
-      viewDrawer.setActions(actionsHandler.getActionsList());
-      viewDrawer.draw();
-    }
-  }
-
-  @Override
-  public void onLoadDocumentFailed(Bundle errorData) {
-    // The request counts as done but the document stays not loaded, so onRequestDone does nothing
-    // and only the progress dialog is hidden.
-    if (viewDrawer == null) {
-      formState.setDocumentLoaded(false);
-      formState.setDocumentRequestDone(true);
-      onRequestDone();
-      hideProgress();
-    } else {
-      hideProgress();
-    }
-  }
-
-  @Override
-  public void draw() {
-    // Three cases: with no document yet it requests one; with the document loaded but no drawer
-    // (for example after a restore) it builds the view; otherwise it redraws the existing view.
-    if (!isDataReady()) {
-      prepareData();
-    } else if (viewDrawer == null) {
-      onRequestDone();
-    } else {
-      actionsHandler.setDocument(document);
-      viewDrawer.setDocument(document);
-      viewDrawer.setActions(actionsHandler.getActionsList());
-      viewDrawer.draw();
-    }
-  }
-
-  private boolean isDataReady() { return formState.isDocumentLoaded(); }
-  private boolean isAllRequestsDone() {
-    return formState.isDocumentRequestDone();
+    }
   }
 
   private void prepareData() {
-    showProgress();
-
-    if (!formState.isDocumentLoaded()) {
+    // Only the draw that claims the request starts it; later draws wait for its result.
+    if (formState.beginRequest()) {
+      showProgress();
       loadDocument();
     }
   }
@@ -234,18 +234,49 @@
   }
 
   private void hideProgress() {
-    DialogUtils.dismissConfirmationDialog((AppCompatActivity)((Fragment)context).getActivity());
-  }
-
-  private void onRequestDone() {
-    // Does nothing unless the document has been loaded.
-    if (isDataReady()) {
-      actionsHandler.setDocument(document);
-
-      // The drawer fills the fragment's R.id.data container, so the fragment's view must already
-      // exist.
-      viewDrawer = new AmountFormatter(((ViewGroup) ((Fragment)context).getView().findViewById(R.id.data)), document);
-      viewDrawer.setActions(actionsHandler.getActionsList());
+    // A detached host has no activity left to hold the dialog.
+    AppCompatActivity activity = (AppCompatActivity)((Fragment)context).getActivity();
+    if (activity != null) {
+      DialogUtils.dismissConfirmationDialog(activity);
+    }
+  }
+
+  /**
+   * Finds the R.id.data container of the fragment's current view, or null if there is no view.
+   */
+  private ViewGroup findDataContainer() {
+    Fragment host = (Fragment)context;
+    if (host.getView() == null) {
+      return null;
+    }
+    return (ViewGroup) host.getView().findViewById(R.id.data);
+  }
+
+  /**
+   * Draws the loaded document into the current view. Returns true if a drawer was built for a new
+   * view, false if the existing one was refreshed or there is no view to draw into.
+   */
+  private boolean showDocument() {
+    ViewGroup container = findDataContainer();
+    if (container == null) {
+      // The drawer of a destroyed view is of no more use; the document waits for the next draw.
+      viewDrawer = null;
+      viewContainer = null;
+      return false;
+    }
+
+    actionsHandler.setDocument(document);
+
+    boolean isNewView = viewContainer != container;
+    if (isNewView) {
+      viewDrawer = new AmountFormatter(container, document);
+      viewContainer = container;
+    } else {
+      viewDrawer.setDocument(document);
+    }
+    viewDrawer.setActions(actionsHandler.getActionsList());
+
+    if (isNewView) {
       viewDrawer.setActionClickListener(action -> {
         // ignore repeated clicks within one second
         if (SystemClock.elapsedRealtime() - actionsLastClickTime < 1000) {
@@ -255,8 +286,8 @@
 
         actionsHandler.doAction(action.getAction());
       });
-      viewDrawer.draw();
-      hideProgress();
-    }
+    }
+    viewDrawer.draw();
+    return isNewView;
   }
 }
